The audience test only ever drags the "next" slider all the way across. Nothing checks that a slide which stops partway leaves the audience on the current item, even though the test's own comment says a full slide is what plays item 2. An accidental half swipe during a tour must not skip ahead, so the test should prove it and then finish with the full slide as before.

Today the audience test waits for the next panel to appear once track1 is past the 500 ms mark and lays the screen out. It then calls `slide` on `audienceNextSlider` and waits for track2.wav to play. The `slide` helper always sends a down event at x = 1, a move to `getWidth() - 1` and an up there, so every drag the test makes is a complete one. The comment "a full slide plays item 2" implies that a shorter drag should not, but nothing pins that down. An app that advanced on any touch, or on any change of the slider's value, would pass just the same.

I want the helper to drag to any fraction of the width. `slide(Slider)` stays and delegates with a fraction of 1, so the existing call keeps its meaning. A new `slide(Slider, float)` computes the target as `1 + (width - 2) * fraction`. For a slider 400 px wide, a fraction of 1 gives 399, which is exactly `width - 1` as today. A fraction of 0.5 gives 200, the middle. The down event stays at x = 1, so both drags start from the left end the same way. I considered a second, separate helper with its own hard-coded midpoint. That would copy the three `MotionEvent` dispatches and their comment, whereas one helper keeps a single definition of how a finger drags.

In the test, the half slide goes after the panel is shown and laid out and before the full slide. I then idle the main looper so that any work the release posts has run. After that I assert two things: `rig.playing("track1.wav")` still holds and `nextPanel` is still shown. Only once those pass does the existing full slide run, and it still has to bring track2.wav and hide the panel. The comment above the block changes to say that half a slide does nothing.

There are edge cases. If the app snaps the slider back after an incomplete drag, the following full slide still starts with a down at x = 1, so it works either way. If the app left the thumb at the middle, the down at x = 1 moves it back to the left end before the move, and the full slide still covers the whole track. I use `idle()` rather than `idleFor`. Advancing the clock could move the shadowed player forward and muddle what is being checked. The point is only to run what the release has already queued.

The other checks stay as they are. The later assertion that the panel hides once item 2 plays, the lock, the unlock and the close popup are untouched. The full-slide path sends the same coordinates as before, so the test asserts everything it did and adds the one new case.

@@ -151,12 +151,18 @@
         // A playlist update with playing false leaves no player playing.
         rig.publishUntil(guide, "demo", PLAYLIST, false, 0, 0, () -> rig.playing() == null);
 
-        // Item 1 offers "next" once past 500 ms; a full slide plays item 2.
+        // Item 1 offers "next" once past 500 ms; half a slide does nothing, a full slide plays
+        // item 2.
         View nextPanel = player.findViewById(R.id.audienceNextPanel);
         // 1000 is beyond the 500 ms mark, which is why the panel is awaited next.
         rig.publishUntil(guide, "demo", PLAYLIST, true, 0, 1000, () -> rig.playing("track1.wav"));
         waitUntil(() -> shown(nextPanel));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // lay out
+        // A drag released halfway keeps item 1 playing and the panel offered.
+        slide(player.findViewById(R.id.audienceNextSlider), 0.5f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(rig.playing("track1.wav"));
+        assertTrue(shown(nextPanel));
         slide(player.findViewById(R.id.audienceNextSlider));
         waitUntil(() -> rig.playing("track2.wav"));
         // The panel hides again once item 2 plays.
@@ -245,12 +251,19 @@
 
     /** Drags the slider's thumb from the left end to the right end, as a finger does. */
     private static void slide(Slider s) {
+        slide(s, 1f);
+    }
+
+    /** Drags the slider's thumb from the left end to the given fraction of its width. */
+    private static void slide(Slider s, float fraction) {
         float y = s.getHeight() / 2f;
+        // A fraction of 1 lands on width - 1, the right end; 0.5 lands in the middle.
+        float x = 1 + (s.getWidth() - 2) * fraction;
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp; the down at x = 1 grabs the left end and the move
-        // to width - 1 reaches the right end.
+        // to x drags the thumb as far as the fraction asks.
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, s.getWidth() - 1, y, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, s.getWidth() - 1, y, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
